The row ordering code in the consistency groups frame works out the same thing twice in every comparison, once for each of the two rows, with the second copy differing only in variable names. This applies to the volume-sets-first ordering, the capacity sorter and the hard usage percentage sorter. A rule corrected on one side and missed on the other would make the table order inconsistent, and nothing would point to the cause. Each rule should be stated once and apply to both rows alike. The resulting order must stay exactly as it is today.

Three comparisons in this frame share one awkwardness. Each takes two rows, derives a value from each, and compares the values, but the derivation is written out in full for both sides. UserObjectComparatorVolumesFirst unwraps rowA and rowB in twin if blocks. The capacity comparator repeats a long ternary for o1 and o2. The hard usage comparator repeats a five-line block that includes the percentage formula.

This matters because a comparator is only sound when both sides are treated identically. If someone changes how usage is computed and touches only the block for the first row, comparing x with y and then y with x can contradict each other. The table would then sort oddly depending on which row happens to come first, and that is hard to trace back to a formula. The present copies do agree, so this is a matter of structure and not a wrong result today.

The remedy that fits is to give each derivation one home that takes a single row, and let the comparators call it for each side. I need three: the user object behind a row, the soft size of a group's pool, and the hard usage percentage of a group's pool. None of them uses any state of the frame, so they can be private static methods of the frame class, reachable both from the inner comparator class and from the anonymous comparators.

I considered folding the two sorters into one generic comparator that takes a value extractor. They look alike, but one ends in CompareTypes.compareByInteger and the other in compareByFloat, and each is registered with its own value class. An abstraction over that would be more code than the duplication it replaces. Keeping the two anonymous comparators, each with a one-line body, is easier to read and leaves the sorter registration alone.

The volume set test has a related repetition. Two conditions each check both user objects against VolumeSetObject, with the negation swapped. What they express together is that exactly one side is a volume set. Holding each check in a boolean lets me say that directly: if the two differ, the answer is -1 when the first is the set and 1 otherwise. A volume set against a consistency group gives true and false, so -1 now and -1 afterwards; the reverse gives 1 both times. Two sets or two groups give equal booleans and fall through to the inherited comparator, as they do at present.

For the percentage, take a group whose pool has 300 used of size 1200 and another with 900 used of 1200. The present lines compute 25.0 and 75.0 in two separate blocks and pass them to compareByFloat in that order. The new lines compute 25.0 and 75.0 through the same method called twice and pass them in the same order. For capacity, a group whose pool has soft size 2000 against a row that is not a group yields 2000 and 0 before and after.

The edge cases have to survive untouched. A row that is not a tree node still produces a null user object, and null fails instanceof, so it still counts as something other than a volume set. A row that is not a consistency group still sorts as 0 or 0.0. A pool of size 0 still divides in float, giving infinity when something is used and NaN when nothing is, with no exception. I am not adding a guard for a missing pool either: both sorters dereference whatever getPoolFromCG returns, and the new methods do the same, so a null there would fail exactly as it does now.

I also want the argument types to stay put. The comparators currently pass Integer and Float variables to CompareTypes, so the new methods return Integer and Float instead of primitives. That way the same CompareTypes methods are chosen whatever overloads exist there, which I would otherwise have to check. The first row is still evaluated before the second.

The comment explaining the hard usage formula belongs beside the formula, so it moves to the method that holds it. The comments in the other two comparisons describe how rows are treated and remain accurate where they stand. Nothing public changes: the desktop class constructs this frame with an accessible name and hands it out through a getter, and neither is affected. The public comparator class keeps its name and its compare signature.

Tests should pin the order, not the structure. For the volumes-first comparator, that means a set against a group in both directions. For the SORT_HARD_USAGE_PERCENTAGE and SORT_CAPACITY sorters, two groups with different pools should compare with opposite signs when swapped, and a group should be compared with a row that is not one. A pool of size 0 is worth including as well, to show that the sorter still completes without throwing.

@@ -149,24 +149,16 @@
         public int compare(Object rowA, Object rowB) {
             // Rows that are not tree nodes keep a null user object, so they count as
             // non-volume-set rows below.
-            Object userObjA = null;
-            Object userObjB = null;
-
-            if (rowA instanceof DefaultMutableTreeNode) {
-                userObjA = ((DefaultMutableTreeNode) rowA).getUserObject();
-            }
-            if (rowB instanceof DefaultMutableTreeNode) {
-                userObjB = ((DefaultMutableTreeNode) rowB).getUserObject();
-            }
+            Object userObjA = getUserObjectFromRow(rowA);
+            Object userObjB = getUserObjectFromRow(rowB);
 
             // When exactly one side is a volume set, that alone decides the order, before the
             // inherited comparator is consulted: set versus group gives -1, group versus set gives
             // 1.
-            if ((userObjA instanceof XTreeLevelInfoVolumeSet.VolumeSetObject) && (!(userObjB instanceof XTreeLevelInfoVolumeSet.VolumeSetObject))) {
-                return -1;
-            }
-            if ((!(userObjA instanceof XTreeLevelInfoVolumeSet.VolumeSetObject)) && (userObjB instanceof XTreeLevelInfoVolumeSet.VolumeSetObject)) {
-                return 1;
+            boolean isVolumeSetA = userObjA instanceof XTreeLevelInfoVolumeSet.VolumeSetObject;
+            boolean isVolumeSetB = userObjB instanceof XTreeLevelInfoVolumeSet.VolumeSetObject;
+            if (isVolumeSetA != isVolumeSetB) {
+                return isVolumeSetA ? -1 : 1;
             }
 
             // When both or neither are volume sets, the inherited comparator orders the two user
@@ -187,6 +179,29 @@
         if (!SystemSelectionManager.isSingleSelectionMode()) {
             addSystemColumn();
         }
+    }
+
+    /** Returns the user object of a tree node row, or null for any other row. */
+    private static Object getUserObjectFromRow(Object row) {
+        return (row instanceof DefaultMutableTreeNode) ? ((DefaultMutableTreeNode) row).getUserObject() : null;
+    }
+
+    /** Returns the soft size of a consistency group's pool, or 0 for any other row. */
+    private static Integer getPoolSoftSizeForRow(Object row) {
+        return (row instanceof ConsistencyGroup) ? ConsistencyGroupUtil.getPoolFromCG((ConsistencyGroup) row).getSoftSize().intValue() : 0;
+    }
+
+    /**
+     * Hard usage is the pool's volumes-used figure as a percentage of pool size, computed in float: 300 used of size
+     * 1200 gives 25.0. Non-group rows give 0.0, and a pool size of 0 gives an infinite or NaN value rather than an
+     * exception.
+     */
+    private static Float getPoolHardUsagePercentageForRow(Object row) {
+        if (!(row instanceof ConsistencyGroup)) {
+            return 0.0f;
+        }
+        Pool pool = ConsistencyGroupUtil.getPoolFromCG((ConsistencyGroup) row);
+        return (pool.getVolumesUsed().intValue() * 100.0f) / pool.getSize().intValue();
     }
 
     /**
@@ -202,31 +217,13 @@
             public int compare(Object o1, Object o2) {
                 // Rows that are not consistency groups sort as 0; a group sorts by the soft size
                 // of its pool, taken as an int.
-                Integer first = (o1 instanceof ConsistencyGroup) ? ConsistencyGroupUtil.getPoolFromCG((ConsistencyGroup) o1).getSoftSize().intValue() : 0;
-                Integer second = (o2 instanceof ConsistencyGroup) ? ConsistencyGroupUtil.getPoolFromCG((ConsistencyGroup) o2).getSoftSize().intValue() : 0;
-
-                return CompareTypes.compareByInteger(first, second);
+                return CompareTypes.compareByInteger(getPoolSoftSizeForRow(o1), getPoolSoftSizeForRow(o2));
             }
         }, null, Integer.class));
         sorters.put("SORT_HARD_USAGE_PERCENTAGE", new XIVAbstractInternalFrameWithXTable.XIVComparator(new Comparator<Object>() {
             @Override
             public int compare(Object o1, Object o2) {
-                // Hard usage is the pool's volumes-used figure as a percentage of pool size,
-                // computed in float: 300 used of size 1200 gives 25.0. Non-group rows stay at 0.0,
-                // and a pool size of 0 gives an infinite or NaN value rather than an exception.
-                Float first = 0.0f;
-                if (o1 instanceof ConsistencyGroup) {
-                    Pool pool = ConsistencyGroupUtil.getPoolFromCG((ConsistencyGroup) o1);
-                    first = (pool.getVolumesUsed().intValue() * 100.0f) / pool.getSize().intValue();
-                }
-
-                Float second = 0.0f;
-                if (o2 instanceof ConsistencyGroup) {
-                    Pool pool = ConsistencyGroupUtil.getPoolFromCG((ConsistencyGroup) o2);
-                    second = (pool.getVolumesUsed().intValue() * 100.0f) / pool.getSize().intValue();
-                }
-
-                return CompareTypes.compareByFloat(first, second);
+                return CompareTypes.compareByFloat(getPoolHardUsagePercentageForRow(o1), getPoolHardUsagePercentageForRow(o2));
             }
         }, null, Float.class));
         return sorters;
